When the debug screen cannot save its files to external storage, the log says almost nothing useful. The copies of the mount files and the device_info.txt report fail with bare "copy of … failed" or "Failed to write info…" lines. These give no reason and no target path, and a missing source cannot be told apart from a broken write. When storage is not mounted, every file fails on its own with a generic message. Errors on close are dropped silently, even though a failed close can leave the report truncated. Each failure should be logged once, with its cause.

The screen writes four files to the root of external storage: copies of two vold configuration files and of /proc/mounts, then the device_info.txt report. All of its error handling is in the two places that do this writing. It only reports failures through sLog.e with a fixed text, and it never passes on the exception or its message. So a line like "copy of /proc/mounts failed" is all a reader gets, whether the storage card was missing, the disk was full or the stream broke.

The copy method has two levels of catch. The outer one catches IOException and exists for the FileInputStream constructor, which throws when the source file is missing. That is normal for vold.conf or vold.fstab on many devices. But the finally block of the inner try calls in.close() and out.close() without protection. A failing close therefore reaches the same outer catch and produces the same "copy of file … failed" text as a missing source. A second problem sits in the same finally: if in.close() throws, out.close() is never reached and the output stream stays open. The inner catch reports write failures, but without saying where the copy was going.

The report writer has the same weakness in a different form. Its catch logs the path of device_info.txt but not why the write failed. Both close calls in its finally have empty catch blocks. The osw.close() call is where the OutputStreamWriter flushes its buffered, encoded text into the file. If that throws, the report on disk is probably incomplete, and today nothing at all is logged about it.

The most common reason for all of this is that external storage is not mounted read-write, for example while it is shared over USB or mounted read-only. Today each of the three copies fails on its own when the FileOutputStream constructor throws, and then the report write fails too. That gives four separate generic lines, none of which mentions the storage state. Environment already offers getExternalStorageState() and MEDIA_MOUNTED, so I can check the state up front. I put that in one small private static helper, isExternalStorageWritable. copyMountFiles calls it and, when storage is not writable, logs a single line that includes the state and returns. printDebugInfo calls it after building the File and before opening any stream, and skips the write with a message that names the file and the state. The TextView is already filled before this point, so the on-screen report is unchanged. The early return only skips the file output, which is the last thing the method does.

I considered catching exceptions more broadly, or passing the Throwable to the logger. But the only logging call this class is known to make is sLog.e with a single String. So I add the reason by appending ex.getMessage() to the text, as the existing messages already build their text by concatenation. The wording of the existing messages stays recognisable; they only gain a target and a reason.

In the copy method I compute the target path once, as a local target string, using the same getExternalStorageDirectory() + "/" + file expression as before, so the destination does not change. The inner catch then reports source, target and reason. In the finally block, each close gets its own try/catch, so a failure closing the input no longer stops the output from being closed. A failure closing the output is logged as a possibly incomplete copy. After this, the only thing that can reach the outer catch is the FileInputStream constructor. Its message can therefore honestly say "cannot open source", and the comment above that constructor stays true. The comment in the inner catch, which says a failing close goes to the outer catch, would become false, so I rewrite it.

The comment in onCreate describes how copies fail one by one, and it also needs a sentence about the new case where no copy is attempted. The behaviour for a single failing file stays the same: it is logged and the next one is tried.

Here is an example. On a device without /system/etc/vold.conf, the present code logs "copy of file /system/etc/vold.conf failed". The new code logs "copy of file /system/etc/vold.conf failed: cannot open source: " followed by the FileNotFoundException message, which probably names the path and "No such file or directory". With storage shared over USB, Environment reports the state "shared". Today the log shows "copy of /system/etc/vold.fstab failed" (if that source exists), the same for the other readable sources, and then "Failed to write info into file '…/device_info.txt'.". With the change there is one line, "mount files not copied: external storage is not writable (state shared)", and one line saying device_info.txt was not written, again with the state.

Edge cases: a read-only mount counts as not writable, which is correct, since every write would fail anyway. A state check that passes while the write still fails later, for example because the disk is full, is still caught by the existing handlers, which now carry the reason. Closing fos after osw has already closed it is harmless, as before. The "utf8" charset lookup can throw UnsupportedEncodingException, which is an IOException and lands in the same catch with its message.

A Robolectric test could probably set the external storage state to unmounted through the shadow environment. It should check that the activity still sets up, that the text view holds the report, and that no device_info.txt is created. With storage mounted, it should check that device_info.txt exists and holds the same text as the view.

@@ -43,12 +43,24 @@
 		mTextView = (TextView) findViewById(R.id.text);
 
 		// The copies run before the report is built; each failed copy is only logged and the next
-		// file is still tried.
+		// file is still tried. When external storage is not writable no copy is attempted.
 		copyMountFiles();
 		printDebugInfo();
 	}
 
+	/**
+	 * Tells whether external storage is mounted for reading and writing.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	private void copyMountFiles() {
+		if (!isExternalStorageWritable()) {
+			sLog.e("mount files not copied: external storage is not writable (state "
+					+ Environment.getExternalStorageState() + ")");
+			return;
+		}
 		copyFileToExternalStorage("/system/etc/vold.fstab", "vold.fstab");
 		copyFileToExternalStorage("/system/etc/vold.conf", "vold.conf");
 		copyFileToExternalStorage("/proc/mounts", "proc_mounts");
@@ -66,27 +78,37 @@
 			// A missing source throws here and goes to the outer catch before any output file is
 			// created.
 			final InputStream in = new FileInputStream(path);
+			final String target = Environment.getExternalStorageDirectory() + "/" + file;
 			OutputStream out = null;
 
 			try {
-				out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + file);
+				out = new FileOutputStream(target);
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 				}
 
 				out.flush();
 			} catch (Exception ex) {
-				// Write errors land here; the finally block still closes both streams, and a
-				// failing close goes to the outer catch.
-				sLog.e("copy of " + path + " failed");
+				// Write errors land here; the finally block still closes both streams, each on
+				// its own, so a failing close is logged and does not keep the other open.
+				sLog.e("copy of " + path + " to " + target + " failed: " + ex.getMessage());
 			} finally {
-				in.close();
+				try {
+					in.close();
+				} catch (IOException ex) {
+					sLog.e("closing " + path + " failed: " + ex.getMessage());
+				}
 				if (out != null) {
-					out.close();
+					try {
+						out.close();
+					} catch (IOException ex) {
+						sLog.e("closing " + target + " failed, the copy may be incomplete: "
+								+ ex.getMessage());
+					}
 				}
 			}
 		} catch (IOException ex) {
-			sLog.e("copy of file " + path + " failed");
+			sLog.e("copy of file " + path + " failed: cannot open source: " + ex.getMessage());
 		}
 	}
 
@@ -142,6 +164,13 @@
 		mTextView.setText(sb);
 
 		File file = new File(Environment.getExternalStorageDirectory(), "device_info.txt");
+		if (!isExternalStorageWritable())
+		{
+			sLog.e("Info not written into file '" + file.getAbsolutePath()
+					+ "': external storage is not writable (state "
+					+ Environment.getExternalStorageState() + ").");
+			return;
+		}
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		try
@@ -153,7 +182,8 @@
 		}
 		catch (IOException ex)
 		{
-			sLog.e("Failed to write info into file '" + file.getAbsolutePath() + "'.");
+			sLog.e("Failed to write info into file '" + file.getAbsolutePath() + "': "
+					+ ex.getMessage());
 		}
 		finally
 		{
@@ -165,6 +195,8 @@
 				}
 				catch (IOException ex)
 				{
+					sLog.e("Failed to finish writing info into file '" + file.getAbsolutePath()
+							+ "', it may be incomplete: " + ex.getMessage());
 				}
 			}
 			// fos is closed separately because osw is null when the writer could not be
@@ -177,6 +209,8 @@
 				}
 				catch (IOException ex)
 				{
+					sLog.e("Failed to close file '" + file.getAbsolutePath() + "': "
+							+ ex.getMessage());
 				}
 			}
 		}
